The tab strip is hard to use with a screen reader. Nothing tells a screen reader which tab belongs to the page on screen, because the selected tab differs only by the colour of its title. The red unread dot is likewise colour only, so a non-sighted user never learns that a tab has something new. When a swipe changes the page, nothing is announced either. Each tab should be read as one item made of its title text or texts. The selected tab should be reported as selected. The app should be able to supply localised words that are spoken while a tab's dot is showing.

Today each tab is a focusable RelativeLayout holding the title view made by createTabTitle and an ImageView that shows a red ShapeDrawable dot. The selected page is shown only by updateTabStyles, which colours every TextView in titleViews with indicatorColor when its tag equals selectedPosition and with textColor otherwise. showIcon and hideIcon only flip the dot between VISIBLE and GONE. Neither path tells accessibility services anything. A screen reader that lands on a tab reads whatever text it finds inside. It cannot say that the tab is the current one, and it has no words for the dot at all, because the dot is just a coloured oval with no description.

The cause is that all state in this widget is carried by colour: the highlight colour on the selected title, the red fill on the unread mark, and the indicator rectangle drawn in onDraw. Android already has the pieces to express this. View.setSelected feeds the selected flag of the accessibility node, and screen readers speak that flag. A content description on the focusable tab replaces the text gathered from its children. sendAccessibilityEvent with TYPE_VIEW_SELECTED lets a reader report a change of selection. I want to use those rather than invent anything of my own.

For the selected state, the natural home is updateTabStyles. It already runs after the tabs are rebuilt in notifyDataSetChanged, on every onPageSelected, and from setIndicatorColor. That is exactly when selection can change, so I add a second loop there that calls setSelected(i == selectedPosition) on each child of tabsContainer. Child i is the tab of page i, as the field comment says. Calling it again from setIndicatorColor does no harm, because it sets the same value. Setting a RelativeLayout selected also marks its children selected. The titles have no marquee ellipsis and take a plain int colour, not a state list, so nothing changes on screen. The dot's ShapeDrawable has no states either.

For the dot, I do not want to hardcode English words into a view class whose titles come from the adapter and whose colours the app passes in from its own resources. So the words become something the app supplies through a new public setter, setIconDescription, which takes a CharSequence. Callers have to know this name. It defaults to null, and null keeps today's behaviour, where the dot is not spoken. Any rebuild of the tabs keeps the value, because it lives in a field and not on the tabs. After a rebuild the dots are GONE again, so the descriptions reduce to the titles until showIcon is called.

The description itself is built in one private helper that takes a position. I considered building it from the adapter title that addTab receives. That would be wrong for the schedule subclass, whose createTabTitle probably puts two newTabText views in one column for the same position: a weekday and the title. A description made from the adapter title alone would hide the weekday that a reader hears today. Every TextView made by newTabText carries its position as a tag, and updateTabStyles already relies on that. So the helper walks titleViews, keeps those tagged with the position, skips empty texts, and joins them with ", ". If iconDescription is set and that tab's dot is VISIBLE, it appends the words the same way. If the result is empty, it sets the description to null, so that a tab whose adapter title was null falls back to whatever is inside it instead of becoming a silent item.

Here is an example with tabs titled "Live" and "Replay", page 0 selected, the dot shown on page 1 and the icon description set to "new". Today a reader on tab 0 says only "Live". On tab 1 it says "Replay", with nothing about the dot. With the new code, tab 0 has the description "Live" and is selected, so it is read as "Live" plus the reader's selected cue. Tab 1 has the description "Replay, new". After hideIcon(1) it goes back to "Replay". A schedule tab with two title texts "A" and "B" gets "A, B", so both parts are kept.

The helper has to be called wherever its inputs change. addTab calls it as its last step. By then createTabTitle has added the title views to titleViews, the dot is in iconViews, and the tab is in tabsContainer. showIcon and hideIcon call it after changing visibility, inside their existing range checks. setIconDescription calls it for every index in iconViews. The helper still checks position against both the child count of tabsContainer and the size of iconViews, because it reads from both. When addTab runs for position p, both hold exactly p + 1 entries, so the check passes.

The dot's ImageView gets IMPORTANT_FOR_ACCESSIBILITY_NO. Its meaning now lives in the tab's description, and a separate unlabelled image node would only add noise. That call needs API 16. The file already uses View.generateViewId, which needs API 17, so the minimum level does not change.

Selection announcements go in onPageSelected. After updateTabStyles has marked the new tab, I send TYPE_VIEW_SELECTED from that tab, guarded by a range check against the child count, the same way scrollToTab guards its lookups. This needs one new import, android.view.accessibility.AccessibilityEvent. View.sendAccessibilityEvent returns early when accessibility is off, so sighted users pay essentially nothing on each page change. I leave onPageScrolled alone. Announcing during a drag would be chatty, and the selected page is what matters.

I also thought about describing each tab as "tab 2 of 3". A hardcoded phrase would not be localised, and collection info on the container would mean a custom delegate and a higher API level. The selected flag together with the title gives most of the value at much lower cost, so I stop there.

Nothing changes for the existing caller. setViewPager, setOnPageChangeListener, showIcon, hideIcon, getCurrentPosition, scrollToChild and the colour and height setters keep their signatures and behaviour. The fragment that uses this widget keeps working without changes and can opt in to the dot announcement with one call. The subclass keeps overriding createTabTitle and calling newTabText and dp as before. The delegate listener is still forwarded after the strip's own work in onPageSelected.

I also fix the documentation. The class javadoc gains a sentence on how tabs are presented to screen readers. The new field explains why null leaves the dot unannounced. The updateTabStyles comment now says it also sets the selected state. The new helper's comment gives the join rule with a small example.

A test should set up a pager with two or three pages. It should check that after setViewPager only the current page's tab reports isSelected. After onPageSelected(1), that flag should move to tab 1. Each tab's content description should equal its title. With setIconDescription("new") and showIcon(1), tab 1 should read "Replay, new", and it should go back to "Replay" after hideIcon(1). setIconDescription(null) should remove the suffix even while the dot is visible. A subclass that makes two title texts per tab should get both, joined by a comma. showIcon with an out-of-range position should still be ignored and touch no description.

@@ -20,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,9 @@
  * Row of tabs, one per page of a ViewPager, titled by the adapter's page titles. The current page
  * is underlined by an indicator that follows the swipe; a tap on a tab opens its page. Each tab
  * has a small dot that showIcon/hideIcon turn on and off (unread mark).
+ * For screen readers each tab is a single item read as its title texts, reported as selected
+ * while its page is selected, and followed by the words given to setIconDescription while its
+ * dot is shown.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView implements OnPageChangeListener {
 
@@ -60,6 +64,11 @@
 	 */
 	private List<TextView> titleViews = new ArrayList<TextView>();
 	private List<View> iconViews = new ArrayList<View>();
+	/**
+	 * Words a screen reader adds after a tab's title while its dot is shown; null leaves the dot
+	 * unannounced, since on its own the dot is only a colour.
+	 */
+	private CharSequence iconDescription;
 
 	private Paint rectPaint;
 	private Paint dividerPaint;
@@ -183,11 +192,14 @@
 		iconParams.addRule(RelativeLayout.RIGHT_OF, titleView.getId());
 		iconParams.addRule(RelativeLayout.ALIGN_TOP, titleView.getId());
 		icon.setVisibility(View.GONE);
+		// The dot is spoken as part of the tab's description instead of as a separate item.
+		icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		tab.addView(icon, iconParams);
 		iconViews.add(icon);
 
 		// Zero width with weight 1 shares the row equally among the tabs.
 		tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+		updateTabDescription(position);
 	}
 
 	/**
@@ -210,11 +222,47 @@
 		return tv;
 	}
 
+	/**
+	 * Colours the titles and marks the selected page's tab as selected, which screen readers
+	 * announce.
+	 */
 	private void updateTabStyles() {
 		for (TextView tv : titleViews) {
 			int position = ((Integer) tv.getTag()).intValue();
 			tv.setTextColor(position == selectedPosition ? indicatorColor : textColor);
 		}
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			tabsContainer.getChildAt(i).setSelected(i == selectedPosition);
+		}
+	}
+
+	/**
+	 * Sets the spoken description of the tab at position: every non-empty title text made for that
+	 * position, joined in order with ", " (titles "A" and "B" give "A, B"), then iconDescription
+	 * while the tab's dot is shown. An empty result clears the description so the tab falls back to
+	 * its contents.
+	 */
+	private void updateTabDescription(int position) {
+		if (position < 0 || position >= tabsContainer.getChildCount() || position >= iconViews.size()) {
+			return;
+		}
+		StringBuilder description = new StringBuilder();
+		for (TextView tv : titleViews) {
+			if (((Integer) tv.getTag()).intValue() == position && tv.getText().length() > 0) {
+				if (description.length() > 0) {
+					description.append(", ");
+				}
+				description.append(tv.getText());
+			}
+		}
+		if (iconDescription != null && iconViews.get(position).getVisibility() == View.VISIBLE) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(iconDescription);
+		}
+		tabsContainer.getChildAt(position).setContentDescription(
+				description.length() > 0 ? description.toString() : null);
 	}
 
 	private void scrollToTab(int position, int offset) {
@@ -303,6 +351,11 @@
 		// Clears the swipe offset so the indicator sits squarely under the selected tab.
 		currentPositionOffset = 0f;
 		updateTabStyles();
+		if (position >= 0 && position < tabsContainer.getChildCount()) {
+			// Lets a screen reader announce the newly selected tab, also when the page changes by
+			// swipe.
+			tabsContainer.getChildAt(position).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+		}
 		invalidate();
 		if (delegatePageListener != null) {
 			delegatePageListener.onPageSelected(position);
@@ -330,12 +383,26 @@
 		// Positions without a tab are ignored.
 		if (position >= 0 && position < iconViews.size()) {
 			iconViews.get(position).setVisibility(View.VISIBLE);
+			updateTabDescription(position);
 		}
 	}
 
 	public void hideIcon(int position) {
 		if (position >= 0 && position < iconViews.size()) {
 			iconViews.get(position).setVisibility(View.GONE);
+			updateTabDescription(position);
+		}
+	}
+
+	/**
+	 * Sets the words a screen reader adds after a tab's title while its dot is shown, such as a
+	 * localised "new"; null, the default, leaves the dot unannounced. Kept when the tabs are
+	 * rebuilt.
+	 */
+	public void setIconDescription(CharSequence iconDescription) {
+		this.iconDescription = iconDescription;
+		for (int i = 0; i < iconViews.size(); i++) {
+			updateTabDescription(i);
 		}
 	}
 
